Song rows in the live room show progress only as minutes and seconds, and the minutes never roll over. Once a performance passes an hour, the row shows figures such as 75 minutes and 30 seconds, which takes some working out and can be mistaken for hours and minutes. From one hour upward the time should read as hours, minutes and seconds, with minutes and seconds always two digits, for example 1:15:30. Anything under an hour must look exactly as it does now, and the compere label must stay the same.

The time label is built from intValue, a whole number of seconds that is already clamped so it never falls below zero. The code divides it by 60 for the minutes, takes the remainder for the seconds, and hands both to R.string.time_format. Nothing limits the first number, and the comment above the call says so outright: 3600 is passed as 60 and 0. That is fine for an ordinary song but awkward for a long set, because the reader has to turn the minutes into hours.

Two inputs show the gap. With 4530 seconds the present line passes 75 and 30 to the resource, so the row says seventy-five minutes and thirty seconds. With the new code the same value gives 1, 15 and 30, rendered as 1:15:30. At 3599 the present line passes 59 and 59, and the new code still passes 59 and 59 to the same resource, so the last second before the hour looks no different. One second later, 3600 stops being 60 and 0 and becomes 1:00:00.

I considered keeping the one resource call and putting an hour prefix in front of its result. That would reuse the existing text, but it depends on how time_format pads its minutes. If it doesn't pad them, an hour, five minutes and nine seconds would come out with a lone 5 in the middle, which is hard to read. A separate pattern, %d:%02d:%02d, fixes the padding whatever the resource does. Changing time_format itself isn't an option, since other screens probably use it with two arguments.

A new string resource would be the other natural home for the pattern, but it would have to be added outside this class, and it contains only digits and colons, with no words to translate. I keep it as a private constant and format it with Locale.getDefault(), so that digits follow the device's default locale. If the app overrides its language separately from the device, the digits could in principle differ from those the resource lookup produces; that still has to be checked, but it would affect only locales with their own numerals.

The composer needs some care. The resource lookup takes the composer, while the hour formatting doesn't, so a row that crosses the hour while on screen would change which composable calls run within that part of the switch. The surrounding code wraps alternatives in replaceable groups, and I do the same here: the hour path and the minute path each get a group with its own key, opened and closed inside the enclosing one. The existing endReplaceableGroup before the break then still closes the outer group, and the pairs stay balanced on both paths.

The arithmetic goes in a small private static method, formatWithHours, which takes the total seconds. Minutes are the remainder after whole hours divided by 60, and seconds are the remainder by 60, so both stay between 0 and 59. Hours are left uncapped and unpadded, so 36000 gives 10:00:00. Negative progress never reaches the method, because it is clamped to zero first and so takes the minute path.

The constructor keeps its two parameters, so the live screen, which builds this content from a song and a function, needs no change. What callers will notice is the longer label from an hour onward. It takes a little more width in the row, which the name and the time share, so a long song name probably gives up a few characters there.

A test should pin down the boundary first: 3599 must still go through time_format with 59 and 59, and 3600 must give 1:00:00. After that, 3909 should give 1:05:09, which proves the padding of both trailing fields, and 4530 should give 1:15:30. A recomposition that moves from 3599 to 3600 in the same row would be worth having too, since it exercises the switch between the two groups.

@@ -1,7 +1,7 @@
 /*
  * Composable body for a song row's text. It shows the song name, weighted so it shares the row,
- * then either a fixed compere label or the progress value formatted as minutes and seconds, chosen
- * by the song's mic type.
+ * then either a fixed compere label or the progress value, chosen by the song's mic type. Progress
+ * is formatted as minutes and seconds, and as hours, minutes and seconds from one hour upward.
  */
 package app.live.flow;
 
@@ -10,12 +10,18 @@
 import androidx.compose.ui.Modifier;
 import com.app.hero.google.R;
 import com.app.hero.model.LiveSong;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class LiveSongTimeContent extends Lambda implements Function2<Composer, Integer, Unit> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // Digits and separators only, so there is nothing to translate.
+    private static final String HOURS_FORMAT = "%d:%02d:%02d";
+
     public final LiveSong song;
     public final Function0<Float> progressProvider;
 
@@ -23,6 +29,15 @@
         super(2);
         this.song = liveSong;
         this.progressProvider = function0;
+    }
+
+    // Formats a progress of one hour or more. Hours are neither padded nor capped; minutes and
+    // seconds always take two digits. Example: 3909 gives 1:05:09.
+    private static String formatWithHours(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), HOURS_FORMAT, hours, minutes, seconds);
     }
 
     @Override
@@ -57,8 +72,19 @@
                     if (intValue < 0) {
                         intValue = 0;
                     }
-                    // Minutes are not capped, so 3600 is passed as 60 and 0.
-                    string = l1.c_2.B0(R.string.time_format, new Object[]{Integer.valueOf(intValue / 60), Integer.valueOf(intValue % 60)}, composer);
+                    // Only the shorter form reads a resource through the composer, so each form
+                    // has its own group for when the progress crosses the hour.
+                    if (intValue >= SECONDS_PER_HOUR) {
+                        composer.startReplaceableGroup(-1824425290);
+                        // 3600 is shown as 1:00:00.
+                        string = formatWithHours(intValue);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(-1824425170);
+                        // Minutes stay below 60 here, so 3599 is passed as 59 and 59.
+                        string = l1.c_2.B0(R.string.time_format, new Object[]{Integer.valueOf(intValue / SECONDS_PER_MINUTE), Integer.valueOf(intValue % SECONDS_PER_MINUTE)}, composer);
+                        composer.endReplaceableGroup();
+                    }
                     composer.endReplaceableGroup();
                     break;
             }
